Launch mechanism and split-screen reporting only work when the context handed over is itself the activity. A themed or otherwise wrapped context of the same screen is treated as no screen at all: a launch from the recent apps is then reported as direct, and the last resumed screen is forgotten. Both should recognise the screen behind such a context, so the analytics describe what the user really sees.

Both getLaunchMechanism and setResumedActivity accept a plain Context and then decide with `context instanceof Activity` whether there is a screen behind it. That test is narrower than what the parameter type allows. On Android a context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and that object is not an Activity even though it belongs to one. AnalyticsFacade passes its own context on to setResumedActivity; which kind of context reaches it in every case still has to be checked, but nothing in the signatures rules out a wrapper.

The two methods fail quietly and differently. Take an activity whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with no push notification launch pending. Given the activity, getLaunchMechanism returns "Recents". Given a ContextThemeWrapper around the same activity, it skips the intent and returns "Direct". With setResumedActivity the wrapper is worse than useless: the field is set to null, so a reference stored earlier is lost, and isInSplitScreen, for which the reference is kept, probably answers false on a screen that is in multi-window mode. With the new lines both calls reach the activity inside the wrapper, so the first gives "Recents" and the second keeps a reference to the activity.

I resolve the context in one private helper, findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Asking callers to unwrap first would spread the same loop over the program and leave these methods just as easy to misuse. Narrowing the parameters to Activity would break callers that hold only a Context, and getLaunchMechanism is an override, so its signature is not mine to change. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context, or the walk would go straight past the screen.

Contexts without a screen keep their present results. An application context is a wrapper too, but its chain holds no activity, so the helper returns null; getLaunchMechanism still says "Direct" and setResumedActivity still clears the field. A null context, or a wrapper with no base yet, ends the loop at once because instanceof is false for null. The weak reference has to point at the activity and not at the wrapper: a short-lived wrapper could be collected while the screen is still showing, and the value would vanish early. I also say in the method's comment that a context without a screen clears the stored one, since that behaviour is easy to miss.

A test should pin down the launch mechanism for an activity with the history flag, passed directly, inside one wrapper and inside two, expecting "Recents" each time, and "Direct" for the same wrappers when the flag is absent. For the resumed screen, it should pass a wrapped activity in multi-window mode and expect isInSplitScreen to be true, then pass the application context and expect false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -379,11 +380,10 @@
         if (ESPNFantasyApplication.ANALYTICS_TRACK_LAUNCH_FROM_PUSH_NOTIFICATION != null) {
             return "Push Notification";
         }
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                return "Recents";
-            }
+        Activity activity = findActivity(context);
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "Recents";
         }
         return "Direct";
     }
@@ -469,9 +469,27 @@
     }
 
     /**
-     * Keeps the screen that was resumed last (weakly), for {@link #isInSplitScreen()}.
+     * Keeps the screen that was resumed last (weakly), for {@link #isInSplitScreen()}. A context that
+     * belongs to no screen clears it.
      */
     public void setResumedActivity(Context context) {
-        mResumedActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        Activity activity = findActivity(context);
+        mResumedActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * The screen that a context belongs to: the context itself or the activity that it wraps, as a
+     * themed context of a view or a dialog does; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
